The result screen shows the score and the time used, but there is no way to pass the result on. Someone who wants to send their score to a teacher or friend has to copy it by hand. The toolbar menu is empty today. It should offer a "Share Result" action that sends a short text summary of the result through the system share sheet.

Right now onCreateOptionsMenu just returns true without adding any items, so the toolbar has no menu actions. onOptionsItemSelected only handles android.R.id.home. The score is worked out inside showResult as a local percentage, shown in the text views and then thrown away. The toolbar title already names the test type and the test ("Reading Test:" or "Listening Test:", the question title, then " Result"). The activity also keeps correctCount, totalQuestion, usedTime and totalTime as fields. So almost everything a shareable summary needs is already to hand. Only the percentage is lost once showResult returns.

I will turn percentage into a field that showResult assigns, instead of working it out again somewhere else. That keeps a single integer-division formula, so the shared number always matches the one on screen. showResult runs inside onCreate, and the menu is built and used only after that, so the field is set before anyone can share. For the test name I read getSupportActionBar().getTitle() rather than storing the question in another field. The title is set in onCreate from the same question, and reusing it keeps the reading/listening wording in one place. I also considered adding a button to the layout, but that needs layout changes. A menu item added in code with menu.add fits the empty menu method and needs no new resources.

The item gets a fixed id, MENU_SHARE_RESULT set to Menu.FIRST. It is added with SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. In onOptionsItemSelected a new else-if branch calls a shareResult method and returns true. The home branch and the final super call stay exactly as they are. shareResult logs a content event, the same way the go-home and check-answer buttons already do. It then builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. Intent and Menu are already imported, so no new imports are needed. The showResult comment still holds; I extend it to say that the percentage is kept for sharing.

Take an example: a reading test with the title "Test 3", 7 correct out of 20 questions, and 28 of 40 minutes used. Today the menu shows nothing. With the change, tapping Share Result offers the text "Reading Test:Test 3 Result: 7 of 20 correct (35%), time used 28 min / 40 min". Note that the count is over totalQuestion, not over the number of answered entries. That matches the percentage rather than the "7/15"-style fraction, which would read oddly out of context. If the extras are missing, totalQuestion and totalTime default to 1, and the text still builds without error.

A test should check two things. First, that the options menu holds one item titled "Share Result". Second, that selecting it starts a chooser whose wrapped ACTION_SEND intent carries the expected text for a known answer map, for example 35% for 7 of 20. It should also check that the home item still goes back as before.

@@ -44,14 +44,17 @@
     long totalTime;
     private int correctCount;
     private boolean isReadingTest = false;
+    private int percentage;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     /**
      * Uses integer division, so 7 correct out of 20 questions gives 700 / 20 = 35, shown as "35",
      * "35%" and "35/100". The fraction shows correct over answered entries, not over all
-     * questions: with 15 answers it reads "7/15". totalQuestions must be nonzero.
+     * questions: with 15 answers it reads "7/15". totalQuestions must be nonzero. The percentage
+     * is kept in a field so the shared result matches the one shown.
      */
     private void showResult(int correct, int answered, int totalQuestions) {
-        int percentage = correct * 100 / totalQuestions;
+        percentage = correct * 100 / totalQuestions;
         circleResult.setText("" + percentage);
         totalQuestionText.setText("" + totalQuestions);
         score.setText(percentage + "%");
@@ -180,6 +183,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -188,7 +193,23 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends a text summary of the result, for example "Reading Test:Test 3 Result: 7 of 20
+    // correct (35%), time used 28 min / 40 min", through the system share sheet.
+    private void shareResult() {
+        EPSApplication app = (EPSApplication) getApplication();
+        app.logContentEvent("result_activity_share_result", "Share Result button clicked");
+        String text = getSupportActionBar().getTitle() + ": " + correctCount + " of " + totalQuestion
+                + " correct (" + percentage + "%), time used " + usedTime + " min / " + totalTime + " min";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
 }
